The two end-of-task paths of the download task clean up in two different, hand-copied ways. One removes the map entry only if it still points at that task, the other removes it unconditionally. Both cancel the notification. Finishing and cancelling should share one cleanup with the safer entry check, so the two paths cannot drift apart.

When a DownloadTask ends, it must drop its entry from taskMap and remove the progress notification. onCancelled does this carefully. It reads the WeakReference stored under the file's absolute path and removes the entry only when ref.get() == this, because download() may already have stored a newer task for the same path. It then cancels R.id.not_manager_id_downLoad inside a try that swallows exceptions. onPostExecute does the same job with its own copy: an unconditional taskMap.remove, then the notification cancel inside a try block that also calls callback.callback(100). Two copies of one cleanup invite exactly the drift that already exists, since only one of them has the ownership check.

I want a single private method on the task that runs the guarded removal and the guarded notification cancel. Both lifecycle methods will call it. The ownership check is the right rule for both paths. A task should never remove an entry that belongs to a different task. Normally an entry still belongs to the finishing task, so onPostExecute removes it as before. If it does not, leaving the entry alone is what onCancelled already does, for the reason given in its comment. I keep the existing comment explaining why the check exists and move it onto the shared method.

onPostExecute keeps its own try block around callback.callback(100), so exceptions from the callback are still ignored. The notification cancel now gets its own try inside the helper. So if notificationManager.cancel throws, the callback still receives 100. Today such an exception would skip the callback silently. Progress callers such as the update checker only benefit from always getting the final 100, and the comment there needs adjusting to match.

Example: a task for "/sdcard/a.apk" finishes normally while its own entry is in the map. Today and afterwards, the entry is removed, the notification is cancelled and the callback gets 100. Second example: task A is cancelled by a new download of the same path. A's onCancelled sees B's reference and leaves it, exactly as now. A test should pin down that neither path removes an entry owned by another task, and that callback(100) is delivered even when the notification cancel fails.

@@ -225,9 +225,16 @@
                 return;
             }
             super.onCancelled();
-            // Only removes the entry if it still points at this task. When download() replaces a
-            // task, the old one's onCancelled runs after the new entry is stored, and an
-            // unconditional remove would drop the new task.
+            clearTaskState();
+        }
+
+        /**
+         * Shared cleanup for onCancelled and onPostExecute. Only removes the map entry if it still
+         * points at this task: when download() replaces a task, the old one's onCancelled runs
+         * after the new entry is stored, and an unconditional remove would drop the new task.
+         * Exceptions from the notification manager are ignored.
+         */
+        private void clearTaskState() {
             WeakReference<DownloadTask> ref = taskMap.get(file.getAbsolutePath());
             if (ref != null && ref.get() == this) {
                 taskMap.remove(file.getAbsolutePath());
@@ -236,7 +243,6 @@
                 if (useNotification) notificationManager.cancel(R.id.not_manager_id_downLoad);
             } catch (Exception e) {
             }
-
         }
 
         @Override
@@ -356,11 +362,10 @@
                 return;
             }
             // Not called after cancellation; onCancelled handles that case instead.
-            taskMap.remove(file.getAbsolutePath());
+            clearTaskState();
             try {
-                if (useNotification) notificationManager.cancel(R.id.not_manager_id_downLoad);
-                // The callback receives 100 whatever the result, and exceptions from it or the
-                // notification manager are ignored.
+                // The callback receives 100 whatever the result, and exceptions from it are
+                // ignored.
                 callback.callback(100);
             } catch (Exception e) {
             }
